The decoder binds itself to whichever surface it first starts on. If setSurface is called later with another surface, the new one is stored but never receives a picture, and passing null leaves the codec rendering into a surface the caller is giving up.

Decoding should follow the surface. It should stop when the surface goes away, and resume on the next one from the first keyframe, without the sender repeating its codec config. Closing should end the stream completely: no later surface revives it, and a new start waits for its own config and keyframe.

What setSurface does today depends on one flag. It stores the surface, and only if startWaitingForSurface is true and the surface is non-null does it clear the flag and call start0. That covers a surface arriving after start. Once start0 has run, the flag is false, so every later call just assigns a field. The codec took its surface in configure, and nothing in setSurface passes it a different one.

On Android a surface comes and goes with the view behind it, so this is an ordinary situation for a video decoder. Say the decoder starts on surface A, the view goes away and the caller passes null, then the view returns and the caller passes B. Today the codec stays configured with A throughout, and frames given to decode keep going into it. B only matters at close, which calls release on it although it was never drawn on.

There are two ways to move the output. MediaCodec can be given another output surface in place, but that call needs a newer platform than the asynchronous callback does, and it does nothing for the null case, where there is no surface to move to. The other way is to release the codec and build a new one when a surface is available. I take the second, because the null case needs it anyway and one path is easier to keep correct than two.

The cost is that a new codec has no reference frames, so the picture returns only at the next keyframe. I accept that. Replaying an old keyframe would not help, because later delta frames also depend on the frames between. The gate for this already exists in firstKeyframeDecoded; it only has to go back to false when the codec goes.

A new codec also needs the codec config. Today the stored config is thrown away as soon as it is fed: configFrame becomes null and configFrameLen becomes 0. A config that arrives while the codec is running is not stored at all. A sender that announces its config once would therefore leave the replacement codec with nothing to start from. So the payload has to outlive being fed, and a separate flag, configPending, has to say whether the current codec still needs it.

Take a 20-byte config that has been fed on surface A, then setSurface(B), then a 7-byte delta with flags 0 and a 5-byte keyframe with flags 2. Under the present lines the call only replaces the field, the stored config is already gone, and both frames go to the codec configured with A. Under the new lines the call releases that codec, starts another with B and sets configPending. If an input buffer is free, the delta's call feeds the 20 bytes and then drops the delta because no keyframe has been decoded. The keyframe's call queues its 5 bytes, and decoding runs from there.

If no input buffer is free when that delta arrives, the config attempt returns false, decode returns, and configPending stays true, so the next frame tries again. That is the rule the first start already follows. Order matters for a config that arrives on a running codec: a pending older config must be fed first, and only then may the new payload replace it in configFrame. Storing it earlier would lose the older one before it was used.

Since the config is now stored in two situations, I drop the reuse of the array and the separate length. A config payload is small and rare, and copyOfRange gives an array whose size is the valid length. With 30 bytes stored and then a 20-byte config, today the 30-byte array is reused with a length of 20; afterwards there is a 20-byte array. The bytes handed to decode0 are the same.

Input-buffer indices are a subtler hazard. They belong to one codec, yet inBufQueue is shared for the life of the decoder, and the callback pushes to it unconditionally. If indices 3 and 1 are still queued when the codec is replaced, the new codec could be asked for buffers it never offered. Clearing the list is not quite enough, because a callback from the old codec may already be waiting for the lock and push just after the clear. So the callback gets a retired state, set under the same inBufQueue lock as the clear, and a retired callback pushes nothing.

Threads need care as well. setSurface probably runs on the UI thread while frames arrive on another one. Until now setSurface never released anything, so decode could run without a lock. Now the codec could vanish between the started check and the queueing of a buffer. Making decode and close synchronized on the decoder puts them under the lock setSurface already holds. The callback's input path takes only the queue lock, so there is no lock cycle. It also means that when setSurface returns, no codec is still drawing on the previous surface, which is what a caller about to lose it needs.

Creating a codec can throw IOException. start declares that, but setSurface does not, and a caller handling a view event would hardly expect it. So a failed creation during a resume is logged and the decoder stays in its waiting state, where the next non-null surface tries again. Failures inside start keep propagating as they do now. Codec creation in start moves inside its synchronized block, so that it cannot interleave with a resume.

close has to become final. With the new waiting state, null followed by close followed by a late surface would otherwise bring a closed stream back. Even today a start that is waiting for a surface, then closed, then given one, reaches start0 with a null codec and fails on the !! operators. So close clears the waiting flag, and it drops the stored config too, or the next stream would be fed the previous one's. Resetting the keyframe gate there means a reused decoder waits for a keyframe again, which is right for a fresh codec.

Some things stay deliberately as they are. Passing the surface already in use changes nothing, and the comparison is by identity, so a caller whose view hands back the same Surface object after destroying it has to pass null in between. A replaced surface is not released here; only the one held at close is. A frame with both flag bits set still bypasses the keyframe gate without opening it. An existing test calls start, then setSurface with null, then with a real surface; nothing is running at that point, so it still takes the plain deferred start.

Tests should pin the swap from A to B: the first codec released, the second configured with B, the config queued first, a delta dropped, then the keyframe accepted. The null case needs its own check that frames are ignored until a surface arrives and that a config received in the gap is the one fed. I would also cover an index pushed by the old callback after the swap, a repeated call with the same surface, and a surface set after close, which must create no codec.

@@ -2,8 +2,9 @@
  * Decodes a compressed video stream straight onto a Surface with an asynchronous MediaCodec. start
  * builds the format through init and creates the codec, but configure and start happen in start0
  * only once both the codec and a surface exist, whichever of start or setSurface comes second.
- * decode stores codec-config data that arrives before start and feeds it first after start, then
- * drops frames until a keyframe is queued. Free input-buffer indices travel from CodecCallback to
+ * When the surface changes while decoding, the codec is replaced by a new one. decode stores the
+ * latest codec-config data and feeds it first to every new codec, then drops frames until a
+ * keyframe is queued. Free input-buffer indices travel from CodecCallback to
  * decode0 through inBufQueue. Output buffers are released straight to the surface.
  */
 package com.telbelix.photon.video
@@ -27,6 +28,11 @@
     private var surface : Surface? = null
     private var firstKeyframeDecoded = false
 
+    /** MIME type of the last start, needed to create the codec again for another surface. */
+    private var codecMime : String? = null
+    /** Callback of the running codec, retired together with it. */
+    private var codecCallback : CodecCallback? = null
+
     /**
      * Shared with CodecCallback, which fills it on the codec's callback thread. Both sides lock
      * the list object itself. push and poll both work at the head, so the most recently freed
@@ -37,16 +43,47 @@
 
     /**
      * Takes the same lock as the block in start, so a deferred start0 runs once, here, when a
-     * non-null surface arrives after start. Later calls only replace the stored surface.
+     * non-null surface arrives after start. While decoding, null or a different surface releases
+     * the codec, and the next non-null surface gets a new one that resumes at a keyframe. On
+     * return no codec draws on the previous surface, which is left to the caller to release.
      */
     fun setSurface(s : Surface?) =
         synchronized(this) {
+            if (started && s !== surface) {
+                Log.i(TAG, "surface changed, codec is released")
+                releaseCodec()
+                startWaitingForSurface = true
+            }
             this.surface = s
-            if (startWaitingForSurface && s != null) {
+            if (startWaitingForSurface && s != null && ensureCodec()) {
                 startWaitingForSurface = false
                 start0()
             }
         }
+
+    @Throws(IOException::class)
+    private fun createCodec() {
+        codec = MediaCodec.createDecoderByType(codecMime!!)
+            .also {
+                Log.i(TAG, "codec created: ${it.name}")
+            }
+    }
+
+    /**
+     * Creates the codec again if a surface change released it. On failure the decoder keeps
+     * waiting, so the next surface makes another attempt.
+     */
+    private fun ensureCodec() : Boolean {
+        if (codec != null) return true
+
+        return try {
+            createCodec()
+            true
+        } catch (e : IOException) {
+            Log.e(TAG, "codec is not created for the new surface: $e")
+            false
+        }
+    }
 
     /**
      * Looks the name up in mimeTypes and builds the format. For example, "VideoH264" yields
@@ -79,11 +116,9 @@
         val codecType = init(codecName, width, height)
             ?: return 1
 
-        codec = MediaCodec.createDecoderByType(codecType)
-            .also {
-                Log.i(TAG, "codec created: ${it.name}")
-            }
         synchronized(this) {
+            codecMime = codecType
+            createCodec()
             if (surface != null) {
                 start0()
             } else {
@@ -102,7 +137,7 @@
         Log.i(TAG, "start0 ${codec!!} ${format!!} ${surface!!}")
 
         // The callback is set before configure, which is when MediaCodec picks asynchronous mode.
-        codec!!.setCallback(CodecCallback(inBufQueue))
+        codec!!.setCallback(CodecCallback(inBufQueue).also { codecCallback = it })
         codec!!.configure(format, surface, null, 0)
         codec!!.start()
 
@@ -112,12 +147,13 @@
     }
 
     /**
-     * Holds the latest codec-config payload seen before start. The array is reused when it is
-     * large enough, so configFrameLen, not its size, gives the valid length.
+     * Holds the latest codec-config payload. It is kept after being fed, because a codec started
+     * on another surface needs it again. configPending tells that the codec has yet to get it.
      */
     private var configFrame : ByteArray? = null
-    private var configFrameLen = 0
-
+    private var configPending = false
+
+    @Synchronized
     fun decode(buf: ByteArray, offset: Int, length: Int, flags: Int) {
         // Bit value 2 marks a keyframe and bit value 1 marks codec config. For example, flags 3
         // sets both.
@@ -125,29 +161,23 @@
         val codecConfig = (flags and 1) != 0
 
         if (!started) {
-            // Update configFrame, it may be reallocated
+            // Also reached while the surface is gone, a newer config replaces the stored one
             if (codecConfig) {
-                if (configFrame != null) {
-                    // Example: with 30 bytes stored, a 20-byte config reuses the array and sets
-                    // the length to 20, while a 40-byte config allocates a new array.
-                    if (configFrame!!.size < length) {
-                        configFrame = ByteArray(length)
-                    }
-                } else {
-                    configFrame = ByteArray(length)
-                }
-                buf.copyInto(configFrame!!, 0, offset, offset + length)
-                configFrameLen = length
+                configFrame = buf.copyOfRange(offset, offset + length)
+                configPending = true
             }
             // Skip all pre start buffers
             return
         } else {
             // The stored config is fed once, ahead of the first frame after start. While no input
             // buffer is free it is kept, and that frame is dropped.
-            configFrame?.let {
-                if (!decode0(it, 0, configFrameLen)) return
-                configFrame = null
-                configFrameLen = 0
+            if (configPending) {
+                if (!decode0(configFrame!!, 0, configFrame!!.size)) return
+                configPending = false
+            }
+            // This codec gets the new config below, the copy is for the one that may replace it.
+            if (codecConfig) {
+                configFrame = buf.copyOfRange(offset, offset + length)
             }
 
             // Codec-config frames pass even before the first keyframe. A keyframe that finds no
@@ -201,14 +231,31 @@
     }
 
     /**
-     * Also releases the surface given to setSurface, so after close the decoder no longer holds
-     * it.
-     */
-    open fun close() {
+     * Returns to the state before start0, with the stored config due for the next codec. Callers
+     * hold the lock on this.
+     */
+    private fun releaseCodec() {
         started = false
 
+        // Retired first, so that no index of this codec is left for the next one.
+        codecCallback?.retire()
+        codecCallback = null
         codec?.release()
         codec = null
+
+        firstKeyframeDecoded = false
+        configPending = configFrame != null
+    }
+
+    /**
+     * Also releases the surface last given to setSurface, so after close the decoder no longer
+     * holds it. The stored config and a waiting start are dropped, so only start can resume.
+     */
+    @Synchronized
+    open fun close() {
+        startWaitingForSurface = false
+        configFrame = null
+        releaseCodec()
         Log.i(TAG, "close(): codec released")
 
         surface?.release()
@@ -220,10 +267,24 @@
         val inBufQueue: LinkedList<Int>
     ) : MediaCodec.Callback() {
         private val TAG : String = "[PV] [VD] Callback"
+        private var retired = false
+
+        /**
+         * Forgets the free indices and ignores any that a late callback still reports, as they
+         * mean nothing to another codec.
+         */
+        fun retire() {
+            synchronized(inBufQueue) {
+                retired = true
+                inBufQueue.clear()
+            }
+        }
 
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
             synchronized(inBufQueue) {
-                inBufQueue.push(index)
+                if (!retired) {
+                    inBufQueue.push(index)
+                }
             }
         }
 
